After a successful remote login, an account deletion cleanup that is still pending stops the login, and the toast blames a failure to save login information on the device. That is the wrong cause, and it sends users looking for a storage problem. Users should be told that the deletion cleanup has not finished and to try again later. Genuine save failures must keep their present message.

The second stage of the flow does two different things inside one try expression. It waits for a pending account deletion through `loginParams?.waitForDeletion()`, and it then stores the token through `accountState.cleanupToken(loginResult.token)`. A false result from the wait makes `check` throw, and that exception becomes `persistenceError`, exactly as an exception from `cleanupToken` would. The else branch then has a single text for both cases, "登录验证成功，但本机登录信息保存失败，请重试". When the cleanup is incomplete, nothing has tried to save the token yet, so this text is untrue, and its plain "请重试" invites an immediate retry that probably meets the same unfinished cleanup.

I want the stage to remember how far it got. A local `deletionFinished` starts as false, takes the result of the wait, and is read when the failure text is chosen. Starting from false matters: if `waitForDeletion()` throws instead of returning false, the assignment never happens, and the failure is still attributed to the cleanup. Inspecting the type of the caught exception would be weaker, because `check` throws `IllegalStateException` and `cleanupToken` could throw the same type for its own reasons. Moving the wait into its own try would also work, but it would need another cancellation rethrow and another early return for what is only a difference in wording.

Take a coordinator whose `waitForDeletion()` returns false, with `token.isCurrent()` true. Today `check` throws, `cleanupToken` is skipped, and the toast reports a failed local save. With the new lines `check` still throws and `cleanupToken` is still skipped, but `deletionFinished` is false, so the toast reads "登录验证成功，但账号注销清理尚未完成，请稍后重试". Now take a null `loginParams` and a `cleanupToken` that throws an `IOException`. The elvis operator gives true, so `deletionFinished` is true and the toast keeps the present text about the local save.

The rest of the stage should behave as before. The check on `token.isCurrent()` stays ahead of the choice of text, so a superseded flow remains silent for both causes. The `CancellationException` catch also stays in place, so a wait that is cancelled does not turn into a cleanup toast. The KDoc does have to change, because it says that a non-null `persistenceError` means local storage failed, which is already inaccurate for an incomplete cleanup. It should describe both causes of the second stage.

Tests should pin down the exact toast for three failures: a wait that returns false, a wait that throws, and a `cleanupToken` that throws after a successful wait. The first two should also assert that `cleanupToken` is never called. A fourth case should use a token that is no longer current together with an incomplete cleanup, and expect no toast. The null `loginParams` case is worth combining with a failing `cleanupToken`, since it proves that a skipped wait counts as finished and is not mistaken for a pending deletion.

@@ -29,7 +29,9 @@
 ) {
     /**
      * The two failure stages stay separate. A null login result means the remote call failed,
-     * while a non-null persistenceError means login succeeded but local storage did not.
+     * while a non-null persistenceError means login succeeded but the token was not stored.
+     * The second stage has two causes, and each gets its own toast: either the pending account
+     * deletion cleanup did not finish, or it did finish and storing the token failed.
      */
     suspend operator fun invoke(token: CoroutineScope2) {
         val loginResult = try {
@@ -48,11 +50,14 @@
             return
         }
 
+        // Stays false when waitForDeletion returns false or throws, so that the failure toast can
+        // tell an unfinished cleanup from a failed token write.
+        var deletionFinished = false
         val persistenceError = try {
             // With no loginParams the wait is skipped and counts as done. A false result makes
             // check throw, which becomes persistenceError and skips cleanupToken.
-            val deletionCleoredUp = loginParams?.waitForDeletion() ?: true
-            check(deletionCleoredUp) { "Pending account deletion cleanup is incomplete" }
+            deletionFinished = loginParams?.waitForDeletion() ?: true
+            check(deletionFinished) { "Pending account deletion cleanup is incomplete" }
             accountState.cleanupToken(loginResult.token)
             null
         } catch (e: CancellationException) {
@@ -85,7 +90,14 @@
             )
         } else {
             if (!token.isCurrent()) return
-            toaster("登录验证成功，但本机登录信息保存失败，请重试")
+            // An unfinished cleanup needs time rather than an immediate retry, and no token write
+            // was attempted, so it must not be reported as a storage failure.
+            val failureMessage = if (deletionFinished) {
+                "登录验证成功，但本机登录信息保存失败，请重试"
+            } else {
+                "登录验证成功，但账号注销清理尚未完成，请稍后重试"
+            }
+            toaster(failureMessage)
         }
     }
 }
